When no investment is selected, the investment details screen records a non-fatal exception and navigates back for every empty selection and for every subscriber of `uiState`. This can leave more than one screen and inflate the crash reports. An already displayed investment is also replaced by the default state while the screen closes, and the ViewModel's own clearing of the selection can count as a missing one.

A missing selection should be reported and acted on at most once per ViewModel, never because of its own cleanup. Details already shown should stay. `Default` remains the state when no investment has arrived.

The `uiState` stream maps each emission of `investmentDetailsResource.resource` to a screen state. When the optional has no value, the `run` branch records a `Throwable` in `firebaseCrashlytics`, calls `navigateBack()` and returns `InvestmentDetailsUiState.Default`. So one lambda both computes a value and performs two actions that the user or the crash dashboard can notice.

The cause of the trouble is where those actions sit. A function passed to `map` on a `Flowable` runs once per emission and once per subscriber. The existing comment says as much: the branch runs on each empty emission. Nothing in it remembers that the exit has already been requested.

Take two subscribers to `uiState` and a resource that delivers an empty optional to both. Under the present lines, `recordException` runs twice, `navigateBack()` runs twice and each subscriber receives `Default`. A second back request could close the screen underneath this one, which is worse than a duplicate crash entry. Under the new lines there is one exception and one back request, and each subscriber still receives `Default`.

The second weakness is visual. Suppose one subscriber receives an investment called A and then an empty optional. Today it receives the details of A and then `Default`, so the content is wiped while the screen is on its way out. With the new lines the subscriber receives the details of A twice, along with one recorded exception and one back request. The repeated state carries the same content, so the screen has nothing new to display.

The third weakness comes from cleanup. `onCleared()` calls `investmentRepository.clearSelectedInvestment()`, which probably makes the selection stream emit an empty optional. If anything is still subscribed to `uiState` at that moment, the present code treats that emission as a fault and reports it, although this class caused it. I expect the view to have unsubscribed by then in most cases, but correctness should not depend on that order.

I separate the stream into three steps. `doOnNext` notices an empty optional and calls `leaveOnMissingSelection()`, `scan` decides which investment the subscriber should keep seeing, and `map` only builds the state. This puts the side effects in the operator meant for them, and the `map` lambda no longer has to return a value from a branch that is mainly about leaving the screen.

The once-only rule lives in `missingSelectionHandled`, an `AtomicBoolean` held by the ViewModel. It cannot be a variable inside the chain, because each subscriber would then have its own copy and the case with two subscribers would remain. I choose `compareAndSet` over a plain boolean because I do not know that all subscribers are notified on the same thread. With `compareAndSet(false, true)`, exactly one caller gets past the check even if two arrive together.

For keeping the details, the overload of `scan` without a seed fits well. It passes the first item through unchanged, and from the second item on it calls `keepLastInvestment` with the previous result and the new optional. A new optional with a value wins, and an empty one gives back the previous result. If the first item is empty, it reaches `map` as it is and becomes `Default`, so a subscriber that has never had an investment still gets the state it gets today.

Filtering out empty optionals would be shorter, but a subscriber whose first emission is empty would then receive nothing at all instead of `Default`. A `distinctUntilChanged` would only suppress consecutive equal values; it would not help with a second subscriber, nor would it preserve the details of A. Sharing the mapped stream would avoid duplicate work between subscribers, but a second empty emission after an investment would still trigger the exit again.

Moving the exit into its own operation started from `init` is another option, since the analytics event already goes through `operationExecutor`. I decide against it because it would change the timing. Today the exit happens only when something subscribes to `uiState`, and a back request issued during construction might come before the screen is ready to receive it. Keeping the check on the `uiState` chain preserves that timing.

In `onCleared()` I set the flag to true before the selection is cleared. The order matters: if the clear emits synchronously, the flag has to be set already when `doOnNext` runs. With A displayed and a subscriber still attached, the present lines would record an exception, request navigation and emit `Default` for that emission. The new lines do none of these and simply emit the details of A again.

There is one consequence of the once-only rule to be aware of. If a subscriber goes away after the exit has been requested and another attaches, an empty selection no longer produces a second `navigateBack()`. This relies on the base class delivering the first request reliably, which still has to be checked. I accept it, because repeating the request risks closing an unrelated screen. An investment that arrives after an empty optional is still displayed, but it does not rearm the flag.

Nothing changes for the code that creates the ViewModel. The generated factory passes the two repositories, the crash reporter and the analytics object to the constructor, and the flag is initialised inside the class, so that call needs no new argument. The type of `uiState` stays `Flowable<InvestmentDetailsUiState>`, and the exception message keeps its exact text, so existing grouping of these reports should continue. The analytics pipeline keeps ignoring an empty selection; I only note in its comment that the report comes from `uiState`.

Tests should drive the selection from a processor and count the calls. One test attaches two subscribers, emits an empty optional and expects a single `recordException` and two `Default` states. Another emits A, then empty, then empty again, and expects three states that all describe A and one exception. A third emits A, keeps the subscription open, runs the cleanup with a fake repository that emits an empty optional, and expects no exception. A last one emits A and then a different investment B, to make sure that `scan` does not hold on to old details when a real selection replaces them.

@@ -3,7 +3,8 @@
  * one-time analytics event for it. Two resource wrappers turn the selected investment and the
  * selected firm into Flowables. The analytics pipeline combines both, while the UI state reads
  * only the investment. Clearing the ViewModel also clears the repository's selection, so the
- * selection lasts only as long as this screen.
+ * selection lasts only as long as this screen. A selection that is missing while the screen is
+ * alive is reported once and closes the screen once, however often it is observed.
  */
 package com.cynoro.gp.concierge.investment.ui.investment_details
 
@@ -19,6 +20,7 @@
 import com.cynoro.gp.concierge.ui.base.view_model.BaseViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class InvestmentDetailsViewModel @Inject constructor(
@@ -30,6 +32,12 @@
 
     private val resourceProviderFactory = ResourceProviderFactory()
 
+    /**
+     * True once a missing selection has been acted on, or once this ViewModel is being cleared.
+     * It belongs to the ViewModel rather than to the uiState chain, so all subscribers share it.
+     */
+    private val missingSelectionHandled = AtomicBoolean(false)
+
     private val investmentDetailsResource = resourceProviderFactory.flowable {
         investmentRepository.selectedInvestment
     }
@@ -40,12 +48,18 @@
         investorRepository.getSelectedFirm().hide()
     }
 
+    /**
+     * Emits the details of the selected investment. If the selection becomes empty later, the
+     * details received last are emitted again, so the content stays in place while the screen
+     * closes. A subscriber that has not received any investment yet gets Default instead.
+     */
     val uiState: Flowable<InvestmentDetailsUiState>
 
     /**
      * combineLatest waits until both firm and investment have emitted, and firstOrError keeps only
      * that first pair, so the event is sent at most once per ViewModel. An empty selection maps to
-     * Unit and sends nothing. If a stream completes before emitting, the Single fails instead.
+     * Unit and sends nothing; reporting the missing selection is left to uiState. If a stream
+     * completes before emitting, the Single fails instead.
      */
     init {
         // Reports the investment details analytics event for the selected firm and investment
@@ -71,8 +85,17 @@
                 }
         )
 
-        uiState = investmentDetailsResource.resource.map(
-            { optionalInvestment: Optional<Investment> ->
+        uiState = investmentDetailsResource.resource
+            .doOnNext { optionalInvestment: Optional<Investment> ->
+                if (optionalInvestment.value == null) {
+                    leaveOnMissingSelection()
+                }
+            }
+            // The first emission passes through scan unchanged, even when it is empty.
+            .scan { shown: Optional<Investment>, latest: Optional<Investment> ->
+                keepLastInvestment(shown, latest)
+            }
+            .map { optionalInvestment: Optional<Investment> ->
                 optionalInvestment.value?.let { safeInvestment ->
                     with(safeInvestment) {
                         // Copies the investment into three groups: cost, gain/loss and ownership
@@ -100,27 +123,45 @@
                             )
                         )
                     }
-                } ?: run {
-                    // Runs on each empty emission, recording the missing selection as a non-fatal
-                    // exception instead of crashing.
-                    this@InvestmentDetailsViewModel.firebaseCrashlytics.recordException(
-                        Throwable(
-                            "InvestmentDetailsViewModel: No investment selected in investmentRepository"
-                        )
-                    )
-                    navigateBack()
-                    // Default is still returned because map must emit a value while the screen
-                    // navigates away.
-                    InvestmentDetailsUiState.Default
-                }
+                    // Only reached while this subscriber has not received any investment.
+                } ?: InvestmentDetailsUiState.Default
             }
-        )
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Set before clearing, so that the empty selection caused by the next call is not mistaken
+        // for a missing one by a subscriber that is still attached.
+        missingSelectionHandled.set(true)
         // Resets the shared selection so a later details screen cannot pick up this investment.
         investmentRepository.clearSelectedInvestment()
+    }
+
+    /**
+     * Records the missing selection as a non-fatal exception instead of crashing, and navigates
+     * back. Only the first call has an effect, because a second navigateBack() could also close
+     * the screen underneath this one.
+     */
+    private fun leaveOnMissingSelection() {
+        if (!missingSelectionHandled.compareAndSet(false, true)) return
+
+        firebaseCrashlytics.recordException(
+            Throwable(
+                "InvestmentDetailsViewModel: No investment selected in investmentRepository"
+            )
+        )
+        navigateBack()
+    }
+
+    /**
+     * Returns the latest selection if it holds an investment, and otherwise the one shown before.
+     * The result is empty only if both are empty.
+     */
+    private fun keepLastInvestment(
+        shown: Optional<Investment>,
+        latest: Optional<Investment>
+    ): Optional<Investment> {
+        return if (latest.value != null) latest else shown
     }
 
     /**
